The sign-in tests compare member ids, but the helpers hand back whatever data a Result carries without checking that the sign-in worked. A failed sign-in yields a null id, and two failures compare as equal, so a broken link or plug-in sign-in can still pass the equality checks. The same goes for the last guest sign-in after deletion. Every successful sign-in used in a comparison should be confirmed as a success with an id. The failed third-party case should show it yields no id. It is also not yet tested that a social account finds its member again after signing out.

The `social` and `plugIn` helpers wrap `doLinkingByUser` and `doPlugInByUser`. Each waits on its Result and returns `r.await().data`. Nothing looks at `error`. When the back end refuses a sign-in, the helper quietly returns whatever `data` holds, most likely null. The tests then compare these values with `assertEquals` and `assertNotEquals`, and null is a poor value to compare with.

The plug-in test shows the danger best. It checks `assertEquals(unknown, social("player-2", "plugin"))`. Suppose the plug-in fallback and the plugin-provider link both fail. Today `unknown` is null, the social call gives null, and `assertEquals(null, null)` passes. A regression in the very path the comment describes would go unnoticed. `assertNotEquals(known, unknown)` has the same weak spot: if only `unknown` fails, any non-null `known` differs from null and the check passes.

The guest test ends the same way. After `doDeleteMember`, it signs in again as a guest and asserts `assertNotEquals(memberId, guest.await().data)`. If that sign-in fails and data is null, the assertion passes for the wrong reason. The test is meant to prove that a new member is created, not that something other than the old id came back. The first guest id is taken with a plain cast of `guest.await().data`, so a failed first sign-in leaves `memberId` null and everything after it rests on null.

I want one small helper that takes an unfinished Result and waits on it. It asserts `error` is null, asserts `data` is not null, and returns the data. I will call it `signedIn`. `social` and `plugIn` both use it, and so do the first and last guest sign-ins in the delete test. I looked at putting the checks inline in each test. But the helpers exist so tests can deal only in ids, and the guarantee belongs with them. That way every future caller of `social` or `plugIn` gets it too.

Success here means a null `error`, and the file already relies on that: the logout and delete checks both assert `error` is null after a successful call. The non-null check on `data` adds that a success must actually name a member. The helper calls `await()` itself rather than taking an already awaited Result. That is because `social` and `plugIn` build their Result, hand it to the SDK, and then await it, and the guest code in the delete test does the same. So `signedIn(r)` fits every site where I need it.

`thirdParty` is different on purpose. It returns the whole awaited Result, because one test reads `error.getCode()` from it. I leave its signature alone and tighten the test that uses it. The first sign-in for "sdk-user-7" now asserts a null error before its data is used as the member id. The empty user id case keeps its check of code 3, and also asserts that its data is null, so a refused sign-in is confirmed to yield no member. I don't pass it through `signedIn`, because that would await a second time, and I would rather not rely on awaiting twice.

Nothing covers a social account signing out and back in yet. The guest test shows that logging out keeps the member, but a link made through `doLinkingByUser` goes down a different path. I am adding a test that links "alice" with "google" and logs out with the provider name "google", the same way the guest test passes "guest". It checks that the logout has no error and that `isSigned()` turns false. Then it links again and expects the same member id, with `isSigned()` back to true and the member still known to the back end. It probably holds, since repeated linking in the first test already finds the same member. What is new is that a sign-out in between must not cut the link.

Examples, present against new. For `plugIn("player-2")`, suppose the plug-in server rejects the sign-in and the result carries an error with null data. Today the helper returns null, and the later `social("player-2", "plugin")` returning null as well makes `assertEquals` pass. With `signedIn`, the first call already fails on `assertNull(done.error)`, so the test reports the real cause. For the final guest sign-in after deletion, suppose it fails. Today `assertNotEquals(memberId, null)` passes. With `signedIn(guest)` it fails on the error.

I change no expected value, and no assertion gets looser. `assertTrue(lorreRel.isSigned())` and the checks against `backend.member` stay as they are. The remaining `assertEquals(memberId, guest.await().data)` for the second guest sign-in compares with a `memberId` the helper has now confirmed is not null, so it can no longer pass on two nulls. I leave it alone.

No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported statically, and `Result`, `LorreRel` and `backend` are used in the file the same way already. Each helper's Javadoc stays true. The member id is still the result data, and a failed sign-in now fails the test instead of coming back as null, which the new helper's comment explains.

@@ -25,7 +25,18 @@
 	private Object social(String username, String provider) {
 		Result<Object> r = new Result<>();
 		lorreRel.doLinkingByUser(activity(), username, "social-token", provider, username + "@example.com", r);
-		return r.await().data;
+		return signedIn(r);
+	}
+
+	/**
+	 * Waits for a sign-in, checks that it succeeded and gives back the member id, so a failed
+	 * sign-in cannot pass as a null id that equals another failed one.
+	 */
+	private Object signedIn(Result<Object> r) {
+		Result<Object> done = r.await();
+		assertNull(done.error);
+		assertNotNull(done.data);
+		return done.data;
 	}
 
 	/**
@@ -40,7 +51,7 @@
 	private Object plugIn(String username) {
 		Result<Object> r = new Result<>();
 		lorreRel.doPlugInByUser(activity(), username, "plugin-token", "plugin", "", r);
-		return r.await().data;
+		return signedIn(r);
 	}
 
 	@Test
@@ -54,12 +65,31 @@
 	}
 
 	@Test
+	public void socialAccountSignsOutAndFindsItsMemberAgain() throws Exception {
+		setUp(null);
+		Object alice = social("alice", "google");
+		Result<Object> logout = new Result<>();
+		lorreRel.doLogout("google", logout);
+		assertNull(logout.await().error);
+		assertFalse(lorreRel.isSigned());
+		// Signing out keeps the link, so the same social account finds the same member again.
+		assertEquals(alice, social("alice", "google"));
+		assertTrue(lorreRel.isSigned());
+		assertNotNull(backend.member((String) alice));
+	}
+
+	@Test
 	public void thirdPartyUserIdSignsInItsMember() throws Exception {
 		setUp(null);
-		Object member = thirdParty("sdk-user-7").data;
+		Result<Object> first = thirdParty("sdk-user-7");
+		assertNull(first.error);
+		Object member = first.data;
 		assertNotNull(backend.member((String) member));
 		assertEquals(member, thirdParty("sdk-user-7").data);
-		assertEquals(3, thirdParty("").error.getCode());
+		// An empty user id is refused with code 3 and names no member.
+		Result<Object> empty = thirdParty("");
+		assertEquals(3, empty.error.getCode());
+		assertNull(empty.data);
 	}
 
 	@Test
@@ -87,7 +117,7 @@
 
 		Result<Object> guest = new Result<>();
 		lorreRel.doGuest(activity(), "guest", guest);
-		String memberId = (String) guest.await().data;
+		String memberId = (String) signedIn(guest);
 		Result<Object> logout = new Result<>();
 		lorreRel.doLogout("guest", logout);
 		assertNull(logout.await().error);
@@ -106,6 +136,6 @@
 		assertNull(backend.member(memberId));
 		guest = new Result<>();
 		lorreRel.doGuest(activity(), "guest", guest);
-		assertNotEquals(memberId, guest.await().data);
+		assertNotEquals(memberId, signedIn(guest));
 	}
 }
